register on this class only works on an instance built with kind 1. Called on the shared instance from getInstance, it fails with a bare ClassCastException from a field cast, which says nothing about the actual mistake. getInstance has a similar gap: the public instance field can hold a kind-1 registry, and it is then handed to callers that expect the display service fields. Wrong-kind use should fail clearly with an explanation, callers should be able to tell which kind they hold, and getInstance should always return a usable service instance.

The class plays two unrelated roles that share the same untyped fields. The kind-1 constructor branch fills windowManager with a HashMap and keyBuilder with a StringBuilder. The default branch puts a WindowManager and an AtomicIntegerArray into those same fields. register casts the fields straight away with (HashMap)this.windowManager and (StringBuilder)keyBuilder, so it silently assumes a kind-1 instance. The class comment admits this, but nothing in the code enforces it.

Take register(String.class, m) on the object returned by getInstance(). Today the first cast meets a WindowManager and throws ClassCastException. The trace points into register's own body, and the message names two platform types. It does not say that the caller used the wrong instance. On an instance built with new MethodRegistry(1) the same call behaves as documented: the first registration of a key returns true.

The other gap is in getInstance. The instance field is public and not final, so anything can store a kind-1 registry there. getInstance only checks for null, so it passes that registry on. The dashboard code and Utils then cast keyBuilder to AtomicIntegerArray and displayManager to DisplayManager, and those casts fail far away from where the wrong object was stored.

Both problems come from the same missing fact: the object does not know which kind it is. I could infer the kind from the field types, for example keyBuilder instanceof StringBuilder. That ties the check to representation details, though, and the service branch could change what it keeps in those fields. A private final boolean registry, set to true in the kind-1 branch and false in the default branch, states the kind directly. Both branches end in their own return or fall off the switch, so definite assignment holds once each branch sets it. I place the assignment next to the keyBuilder line in each branch, so it is plain which branch sets which value.

For register, I check the flag before any cast or key building and throw IllegalStateException. The message says a kind-1 registry is needed and that this instance holds display services. IllegalStateException fits better than IllegalArgumentException because the arguments are fine and the receiver is the problem. Checking before touching the shared StringBuilder means a refused call changes nothing in the object. For every legitimate kind-1 call the flag is true, so key building, the put, the isAssignableFrom comparison and the restore of the earlier class all stay exactly as they are. The true and false results in the subclass-after-base and base-after-subclass cases do not change.

I also add a small public isRegistry accessor. Code that receives a MethodRegistry through an untyped path can then ask which kind it has instead of catching the exception. This is an addition only, so no existing field or name changes. The fields other files read, context, displayManager, windowManager, tablet, listener and keyBuilder, keep their names, types and contents.

In getInstance, the double-checked block now treats "instance is a kind-1 registry" like "instance is null" and builds a fresh kind-0 instance under the class lock. I read the field once into a local for the unsynchronized test and test the field again inside the lock, keeping the existing pattern. When a kind-1 object has been stored, the first call after that replaces it, and later calls see the service instance. When the field already holds a service instance, nothing changes: the same object is returned and no second service instance is built. So the DashBoardActivity and Utils casts keep working exactly as today in the normal case. One question is whether replacing a stored object silently is too lenient compared with throwing. But getInstance has no caller in a position to fix the field, and its contract is to hand out the service instance, so repairing the field is the useful behaviour. The replacement is explained in a comment inside the block.

Edge cases I considered: a kind-1 instance created directly with new and never stored in the field is not affected by getInstance at all. A default-branch instance built with a kind other than 0 still counts as a service instance, because the flag is false in the whole default branch. That matches the comment that any other kind captures the services. Null arguments to register still fail the way they do now, after the state check, because I am not changing argument handling. The double-checked locking still has no volatile field. That is a separate concern, and I am not widening this change to cover it.

Both comments need updating. The class comment said register casts the fields, which will no longer be the whole story, so it now says register throws IllegalStateException on a non-registry instance and that getInstance never hands out a kind-1 instance. The register doc comment gains a sentence on the same refusal. The register example there remains accurate.

Tests should cover four cases. First, getInstance().register(String.class, someMethod) throws IllegalStateException, not ClassCastException. Second, new MethodRegistry(1).register gives true for a fresh key and false when a base-class method follows a subclass override under the same key. Third, isRegistry is true only for kind 1. Fourth, after MethodRegistry.instance is assigned new MethodRegistry(1), getInstance() returns an object whose isRegistry is false and whose keyBuilder is an AtomicIntegerArray, and a second call returns that same object.

@@ -3,8 +3,10 @@
  * to declaring classes, with the untyped fields holding an ArrayList, a HashMap and a
  * StringBuilder. Any other kind captures the application context, the display and window services
  * and a tablet flag. getInstance creates the shared kind-0 instance once, under a class lock.
- * register only works on a kind-1 instance, since it casts windowManager to HashMap and keyBuilder
- * to StringBuilder.
+ * register only works on a kind-1 instance, since it needs windowManager to be a HashMap and
+ * keyBuilder a StringBuilder; on any other instance it throws IllegalStateException instead of
+ * failing on a cast. getInstance never hands out a kind-1 instance, even if one has been stored in
+ * the public instance field; it builds a fresh service instance in its place.
  */
 package com.motorola.mobiledesktop;
 
@@ -32,6 +34,8 @@
   public boolean tablet;
   public Object listener;
   public final Serializable keyBuilder;
+  /** True only for the kind-1 registry instance; register refuses to run when it is false. */
+  private final boolean registry;
 
   public MethodRegistry(int kind) {
     switch (kind) {
@@ -40,10 +44,12 @@
         this.displayManager = new HashMap();
         this.windowManager = new HashMap();
         this.keyBuilder = new StringBuilder(128);
+        this.registry = true;
         return;
       default: {
         // The service instance gets a two-slot AtomicIntegerArray here instead of a StringBuilder.
         keyBuilder = new AtomicIntegerArray(2);
+        this.registry = false;
         listener = new DisplayEventDispatcher2(this, 11);
         Context context = MobileDesktopApplication.instance.getApplicationContext();
         this.context = context;
@@ -60,9 +66,14 @@
    * class is the same as or a supertype of the method's declaring class, which then replaces it.
    * Otherwise it puts back the earlier class and returns false. For example, registering a
    * subclass override after its base keeps the subclass, while the reverse order keeps the
-   * subclass and returns false.
+   * subclass and returns false. Only an instance built with kind 1 can register; on the shared
+   * service instance from getInstance it throws IllegalStateException before touching any field.
    */
   public boolean register(Class clazz, Method method) {
+    if (!registry) {
+      throw new IllegalStateException(
+          "register needs a kind-1 MethodRegistry; this instance holds display services");
+    }
     HashMap methods = (HashMap)this.windowManager;
     StringBuilder result = 
       (StringBuilder)keyBuilder;
@@ -87,10 +98,18 @@
     return retval;
   }
   
+  /** Whether this instance was built with kind 1 and so accepts register calls. */
+  public boolean isRegistry() {
+    return registry;
+  }
+
   public static MethodRegistry getInstance() {
-    if (instance == null)
+    MethodRegistry current = instance;
+    if (current == null || current.registry)
       synchronized (MethodRegistry.class) {
-        if (instance == null)
+        // A kind-1 registry stored in the public field has no display services, so callers
+        // casting its fields to DisplayManager or AtomicIntegerArray would fail; replace it.
+        if (instance == null || instance.registry)
           instance = new MethodRegistry(0);
       }  
     return instance;
